When the host gives the card no maximum size, the default width and height are worked out once and then kept. After the screen rotates or its metrics change, the card still reports the old dimensions. The defaults should follow the current display, while sizes set by the host keep precedence.

In setMaxSize a zero means that the host set no limit for that dimension. getHeight and getWidth test for that zero, but then write the computed default into the same height and width fields. After the first read the field is no longer zero, so a measured default looks just like a size the host asked for, and the measuring branch never runs again until setMaxSize passes zero once more.

Width shows it most clearly. With setMaxSize(0, 0) on a display 1080 pixels wide, getWidth returns 1080 and stores it. If the device rotates and the display is then 1920 wide, the present code still returns 1080. If the default is returned without being stored, the second read gives 1920. The height default is 450 dp converted through mContext, so rotation alone probably leaves it unchanged, but a different density, or a later init with another context, should be reflected there too.

I could clear the fields on a configuration change or in a lifecycle callback, but that needs a reliable signal and a way to tell a host size from a stored default. Letting the fields hold only what setMaxSize received removes the ambiguity at its source. The cost is a display lookup or a dp conversion per read while no size is set, which is small. The comment in setMaxSize speaks of a default computed on first read, so it has to change as well.

Host sizes behave as before: setMaxSize(720, 0) gives a width of 720 on every read, and only the height falls back. Callers that pass real dimensions before adding the card see no difference. getWidth still returns zero when there is neither a host width nor a context, and the height default still needs init first. A test should set both sizes to zero, read the width, change the display width and expect the new value, then set a non-zero size and expect exactly that back.

@@ -45,7 +45,8 @@
 
     @Override
     public void setMaxSize(int maxWidth, int maxHeight) {
-        // Zero for either dimension lets getHeight or getWidth compute a default on first read.
+        // Zero for either dimension means the host set no limit. getHeight and getWidth then work
+        // out a default on every read and leave these fields at zero.
         width = maxWidth;
         height = maxHeight;
     }
@@ -208,22 +209,24 @@
 
     @Override
     public int getHeight() {
-        // The default is 450 dp converted with mContext, so init must have run first.
-        if(height == 0){
-            height = DisplayUtil.dpToPx(mContext,450);
-        }
-        return height;
+        // The default is 450 dp converted with mContext, so init must have run first. It is not
+        // stored, so height only ever holds what setMaxSize was given.
+        if (height != 0) {
+            return height;
+        }
+        return DisplayUtil.dpToPx(mContext,450);
     }
 
     @Override
     public int getWidth() {
         //宽度由上层控制
-        if(this.width == 0&&getContext() != null){
-            WindowManager wm = (WindowManager) getContext().getSystemService
-                    (Context.WINDOW_SERVICE);
-            this.width = wm.getDefaultDisplay().getWidth();
-        }
-        return this.width;
+        if (this.width != 0 || getContext() == null) {
+            return this.width;
+        }
+        // Measured on each read, so the default follows rotation of the display.
+        WindowManager wm = (WindowManager) getContext().getSystemService
+                (Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
